The test peer can only wait for frames that should arrive. Nothing lets a test check that a frame does not arrive, for example that a message or status update is not delivered to a user who should not get it. Such a test today has to pause by hand and look nowhere, because the queues are private. A wanted helper fails when a frame of a given command is queued or turns up within a chosen time. It must not pass just because the peer's connection has already ended, which would make a silent socket look like a correct result.

Peer keeps two parallel lists, commands and frames, filled by a daemon reader thread under the lock on frames. await polls every 20 ms for up to 20 seconds. It takes the earliest frame of the requested command with commands.indexOf and removes the same index from both lists. That covers every positive expectation in the online tests: lan waits for 98, 99, 102 and 105, and login waits for -3 and then 92. Nothing covers the negative case, where a test wants to show that the server stays quiet on some command for a while. The lists are private, so a test cannot even look at what is queued.

What I want is a method that takes a command and a time in milliseconds. It fails if a frame of that command is already queued or arrives before the time runs out. It returns normally when the time passes with no such frame. Frames of other commands must stay queued, so a later await on them still works, just as await leaves unrelated frames alone.

The lookup and removal inside await is exactly what the new method needs too. So I move the synchronized indexOf-and-remove block into a private helper that returns the oldest frame of a command, or null when none is queued. await then loops on that helper with its same 20-second deadline, the same 20 ms sleep and the same "no frame" message, so its behaviour for existing callers is unchanged. The comment about indexOf and removing the same index from both lists moves with the code it describes. The negative check calls the same helper, so both paths keep the two lists in step in one place.

There is a trap in a silence check over this reader. When the socket closes, readInt throws an IOException, the catch block swallows it and the thread simply ends. From then on the queue never grows, so any silence check would pass, even one that should have failed had the server been allowed to send. The tests close peers such as hoa and binh in the middle of a scenario, and lan is closed at the end. A silence check on a closed or dropped peer is meaningless and should fail loudly. So I add a volatile flag that the reader sets in its catch block, and the new method fails when it finds the flag set. I leave await alone on this point. It could fail fast too, but its messages and timing are not part of this task.

Order matters inside the loop. I first try to take a matching frame, then check the flag, then check the deadline, then sleep. If the server sends the frame and closes right after, the reader enqueues the frame under the lock before it reaches the catch. The take then finds it and the failure names the unexpected frame rather than the closed connection. If the flag is set between my take and my check, I still fail, only with the closed-connection message, which is a correct outcome either way. The flag is volatile and written after the last synchronized add, so the poller sees both the frame and the flag.

When the check fails because a frame turned up, it consumes that frame. That is fine because the test has already failed. I put the command and the remaining byte count of the payload, from available on the byte-array stream, into the message so the failure says what came. For a "hi" message payload, that figure is whatever bytes the server put in the frame, not the raw length field, since the reader already subtracted 8 from length.

Take two examples. Suppose lan calls the new check for command 98 with 500 ms while nothing of 98 is queued and the connection is open. Today there is no way to express this at all. With the new lines the loop polls every 20 ms, finds nothing each time, sees the deadline pass and returns. Now suppose a 98 frame was queued earlier and never awaited. With the new lines, the first take returns it and the call throws an AssertionError that names command 98 at once, without waiting out the 500 ms. A time of 0 makes it a plain look at the current queue: one take, the flag check, then an immediate return.

Other designs come to mind from the code. A wait and notify on the frames lock would make the positive path faster, but it changes the reader and await for no gain here, and the check has to wait out its full time anyway. A public method exposing the queued commands would let tests build their own checks. But it would hand out the lists without the lock discipline that the field comment insists on. A single method that keeps the locking inside Peer is smaller and safer.

Callers keep what they have. The constructor, send, await, str, encode, login and close keep their signatures and results. The header comment gains a sentence about the silence check, so it stays true about what the class offers.

A test of the helper itself should pin three things. First, with no matching frame the call returns after its time. Second, a matching frame that is already queued fails at once, while a frame of another command left in the queue can still be awaited afterwards. Third, a check on a peer after close fails with the connection message instead of passing quietly.

@@ -2,8 +2,9 @@
  * Plays a second user over a raw socket using the client's frame layout: an int length, an int
  * command, a third int, then the payload. A daemon thread reads every incoming frame into two
  * parallel queues, and await takes the oldest frame of the command asked for. Frames of other
- * commands stay queued until someone awaits them. login registers and then logs in, waiting for
- * each answer.
+ * commands stay queued until someone awaits them. expectNone checks the opposite: that no frame of
+ * a command comes within a given time, and it fails if the connection has ended, since a closed
+ * socket would be silent anyway. login registers and then logs in, waiting for each answer.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
 	 */
 	private final List<DataInputStream> frames = new ArrayList<DataInputStream>();
 	private final List<Integer> commands = new ArrayList<Integer>();
+	/** Set by the reader once the connection ends; no frame arrives after that. */
+	private volatile boolean ended;
 
 	Peer(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -49,6 +52,7 @@
 						}
 					}
 				} catch (IOException e) {
+					ended = true;
 				}
 			}
 		};
@@ -84,20 +88,47 @@
 
 	/** The payload of the next frame of this command that arrives. */
 	DataInputStream await(int command) throws Exception {
-		// Polls every 20 ms for up to 20 s. indexOf finds the earliest frame of that command, and
-		// the same index is removed from both lists.
+		// Polls every 20 ms for up to 20 s.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			synchronized (frames) {
-				int i = commands.indexOf(command);
-				if (i >= 0) {
-					commands.remove(i);
-					return frames.remove(i);
-				}
-			}
+			DataInputStream frame = take(command);
+			if (frame != null)
+				return frame;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no frame " + command);
+	}
+
+	/**
+	 * Fails if a frame of this command is queued or arrives within the given milliseconds, or if
+	 * the connection ends first. Frames of other commands stay queued.
+	 */
+	void expectNone(int command, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			DataInputStream frame = take(command);
+			if (frame != null)
+				throw new AssertionError("unexpected frame " + command + " of " + frame.available()
+						+ " bytes");
+			if (ended)
+				throw new AssertionError("connection ended while expecting no frame " + command);
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(20);
+		}
+	}
+
+	/** Removes and returns the oldest queued frame of this command, or null if none is queued. */
+	private DataInputStream take(int command) {
+		// indexOf finds the earliest frame of that command, and the same index is removed from
+		// both lists.
+		synchronized (frames) {
+			int i = commands.indexOf(command);
+			if (i < 0)
+				return null;
+			commands.remove(i);
+			return frames.remove(i);
+		}
 	}
 
 	/**
